Draw position events in the mosaic editor do not hold on to their own coordinates. A Begin, MoveTo, End or LongPressed event shares its PointF objects with whoever created it and whoever reads it, so reusing or adjusting one of those objects silently moves an event that is already on its way. That can put strokes in the wrong place.

Each draw event should always report the position and rawTouch values it was created with. Changing a point passed in, or one read back, must not affect it. Construction, destructuring, copying, equality, hash codes and printed text should otherwise work as they do today.

The four draw events are data classes whose constructor properties position and rawTouch are plain PointF references. PointF is a mutable class with public x and y fields, and nothing between the constructor call and the property read makes a copy. The comment above position admits this: changing the object later also changes the event. An event is meant to be a record of something that happened, so this is a weakness in the type itself and not only a trap for careless callers.

It matters more here than it would for a value that is used at once. MosaicSection hands DrawPositionEvent to either autoDrawPositionChannel or manualDrawPositionChannel, and MosaicVM has a replier for it. Whether a receiver always runs before the sender touches its points again is probably true in simple cases, but the event should not depend on it. Touch code is also exactly where people keep one PointF and call set on it for every sample in order to avoid allocations.

Take a concrete case. A sender builds Begin with a position of (10, 20) and a rawTouch of (110, 220), and then calls set(30, 40) on the same position object. Under the present lines, the event's position now reads (30, 40), although the gesture began at (10, 20). If the sender reuses that object for a following MoveTo, both events report the same place, and the first part of the stroke disappears. With private copies taken at construction, Begin still answers (10, 20) whatever happens to the sender's object.

The reading side has the same hole. A consumer that calls event.position.offset(5f, 5f) to convert coordinates in place changes what every later reader of that event sees. Copying only in the constructor would leave this open. I therefore also return a fresh PointF from each property read, which means that offsetting the returned point of an event at (10, 20) gives the consumer (15, 25) while the event itself stays at (10, 20).

The cheapest alternative is to ask every sender to copy its points first. That leaves the guarantee outside the type, where one forgotten call brings the problem back. Changing the property type to something immutable would be cleaner in the abstract, but any code that reads position as a PointF would have to change with it. Keeping PointF in the public signatures puts the whole fix where the events are defined.

A data class cannot express this directly. Its primary constructor parameters must be properties, so a parameter called position is stored exactly as it arrives, and an init block cannot replace a val. Hiding the constructor behind a companion invoke function would still leave the generated copy method bypassing it, and it would break construction from Java. So the four events become ordinary classes over a common base, SnapshotEvent, which owns the two private points.

Giving up the data modifier means that I have to carry over what it generated, because other code may use it. The base supplies component1 and component2, so destructuring still yields position and then rawTouch. Each subtype gets its own copy function with the same parameter names and defaults, because it has to return its own type. Both go through the copying constructor or the copying getters, so neither can leak the stored points.

Equality needs some care because it now lives in a shared class. A Begin and an End at identical coordinates must stay unequal, as they are today, so I compare javaClass before the points. The point comparison itself is delegated to PointF, as the generated code does, which keeps the treatment of unusual floats such as NaN the same. The hash is 31 times the position hash plus the rawTouch hash, which matches the usual generated formula for two properties.

For printed text, I pass each subtype's name to the base as a string. Using javaClass.simpleName would be shorter, but the text would then change if a release build renames classes, whereas the text generated for a data class holds a literal name. A Begin with a position of (1, 2) and a rawTouch of (3, 4) still prints as Begin(position=PointF(1.0, 2.0), rawTouch=PointF(3.0, 4.0)).

The base has to be sealed, not merely abstract. Some code may use an exhaustive when over the four draw subtypes, and the Kotlin compiler looks through a nested sealed class to its concrete children, so such a when still needs no else branch. An open or abstract base would count as a further possible case and stop it compiling. The base also has to be as visible as its subclasses, because Kotlin does not allow a public class to extend a private one.

The cost is small: two extra points per event and one per property read, at the rate of touch samples. I build the copies with PointF(x, y), since the constructor that takes another PointF exists only from API level 30 and I do not want to raise the minimum version for this. What does change for a reader is identity, since two reads of position are equal but are no longer the same object. Any code that adjusts an event's point in place and expects the event to follow still has to be looked for, although that is precisely the behaviour being removed.

Tests should run against all four subtypes, because each has its own constructor call and its own copy. They should change the points passed in after construction, change the points read back, and check that the event still reports its first values. They should also pin down destructuring order, that copy with only a new position keeps rawTouch and the subtype, that equal coordinates give equal events and hashes within a subtype but not across subtypes, and the printed form. The comments about the shared reference become false, so they need to state the new guarantee instead.

@@ -49,6 +49,7 @@
      * Event triggered to draw position begin, move or end.
      * [position] is the current drawing position during the gesture operation,
      * [rawTouch] is the original touch point position.
+     * Both always report the coordinates the event was created with.
      */
     sealed interface DrawPositionEvent : MosaicEvent {
         /**
@@ -58,43 +59,74 @@
         override val eventName: String
             get() = "DrawPosition"
         /**
-         * PointF is mutable and the event keeps the reference it was given, so changing that
-         * object later also changes this event.
+         * PointF is mutable, so the event keeps its own copy and every read returns a new object.
+         * Changing a point passed in or read back never changes this event.
          */
         val position: PointF
         val rawTouch: PointF
 
         /**
+         * Base of all draw events, owning private copies of the two points.
+         * It is sealed so that a `when` over the draw subtypes stays exhaustive.
+         * @param typeName The subtype name used by toString
+         */
+        sealed class SnapshotEvent(
+            private val typeName: String,
+            position: PointF,
+            rawTouch: PointF
+        ) : DrawPositionEvent {
+            private val ownPosition = PointF(position.x, position.y)
+            private val ownRawTouch = PointF(rawTouch.x, rawTouch.y)
+
+            final override val position: PointF
+                get() = PointF(ownPosition.x, ownPosition.y)
+            final override val rawTouch: PointF
+                get() = PointF(ownRawTouch.x, ownRawTouch.y)
+
+            operator fun component1(): PointF = position
+            operator fun component2(): PointF = rawTouch
+
+            final override fun equals(other: Any?): Boolean =
+                other is SnapshotEvent && javaClass == other.javaClass &&
+                    ownPosition == other.ownPosition && ownRawTouch == other.ownRawTouch
+
+            final override fun hashCode(): Int = 31 * ownPosition.hashCode() + ownRawTouch.hashCode()
+
+            final override fun toString(): String =
+                "$typeName(position=$ownPosition, rawTouch=$ownRawTouch)"
+        }
+
+        /**
          * Event triggered to draw the first point.
          */
-        data class Begin(
-            override val position: PointF,
-            override val rawTouch: PointF
-        ) : DrawPositionEvent
+        class Begin(position: PointF, rawTouch: PointF) : SnapshotEvent("Begin", position, rawTouch) {
+            fun copy(position: PointF = this.position, rawTouch: PointF = this.rawTouch): Begin =
+                Begin(position, rawTouch)
+        }
 
         /**
          * Event triggered to draw a new touch point.
          */
-        data class MoveTo(
-            override val position: PointF,
-            override val rawTouch: PointF
-        ) : DrawPositionEvent
+        class MoveTo(position: PointF, rawTouch: PointF) : SnapshotEvent("MoveTo", position, rawTouch) {
+            fun copy(position: PointF = this.position, rawTouch: PointF = this.rawTouch): MoveTo =
+                MoveTo(position, rawTouch)
+        }
 
         /**
          * Event triggered to draw the last point.
          */
-        data class End(
-            override val position: PointF,
-            override val rawTouch: PointF
-        ) : DrawPositionEvent
+        class End(position: PointF, rawTouch: PointF) : SnapshotEvent("End", position, rawTouch) {
+            fun copy(position: PointF = this.position, rawTouch: PointF = this.rawTouch): End =
+                End(position, rawTouch)
+        }
 
         /**
          * Event triggered when a long press action occurs.
          */
-        data class LongPressed(
-            override val position: PointF,
-            override val rawTouch: PointF
-        ) : DrawPositionEvent
+        class LongPressed(position: PointF, rawTouch: PointF) : SnapshotEvent("LongPressed", position, rawTouch) {
+            fun copy(position: PointF = this.position, rawTouch: PointF = this.rawTouch): LongPressed =
+                LongPressed(position, rawTouch)
+        }
     }
 
     /**
